The owner-certification room list can show stale data. When the room list is requested again before an earlier request has answered, whichever reply arrives last wins. A slow older reply can overwrite a fresher list, for example one that no longer contains a just-cancelled bind request. It can also show a failure after the list has already loaded. Only the most recent request should update the screen.

Today `myRooms` starts a GET on every call and hands whatever comes back straight to the view. `onSuccess` passes the list to `getMyRoomsSuccess`, and `onError` passes the exception to `getMyRoomsFailure`. The only check is that a view is still bound. Nothing ties a reply to the call that produced it. The screen probably calls `myRooms` more than once, for instance on return to the page or after cancelling a bind request. Two requests can then be in flight together, and their replies land in arrival order rather than request order.

Take two calls, A and then B, made after a cancel. Suppose B answers first with two rooms. A answers later with the same two rooms plus the bind application that has since been cancelled. Under the present lines, the view first shows two entries and then is overwritten with three, one of them already cancelled. Under the new lines, A's reply is dropped and the two-entry list stays. The same holds if B succeeds and A then fails. Today the user sees an error over a good list. After the fix A's error is ignored.

Callers can probably reach the `execute` result and dispose the older request. I do not want to rely on what `execute` returns from the http library for this. A per-presenter sequence number is simpler and stays inside this class. Each `myRooms` call increments `myRoomsRequestSeq` and captures its own value in a final local, `requestSeq`. Both callbacks first ask `isLatestMyRoomsRequest(requestSeq)` and return early when a newer call has been made since. I put the comparison in a small private helper at the bottom of the class so the two callbacks read the same way. The counter is a plain int. `myRooms` is called from the activity, and the callbacks probably run on the main thread as well, so no extra synchronisation should be needed.

Some things stay as they are. When only one request is in flight, its reply is always the latest, so behaviour is unchanged. Null or empty lists still reach `getMyRoomsSuccess` as received, and that comment stays true. The missing-view check still applies after the staleness check. `cancelBindRequest` is untouched. The one assumption is that every request eventually answers through `onError` or `onSuccess`. If the newest one never answered, the view would get nothing. That was already the case for a lone request, so nothing gets worse.

A test should issue two `myRooms` calls with a fake callback order: second reply first, then the first. It should assert that the view receives exactly one `getMyRoomsSuccess` with the second list. A second case should cover an older error arriving after a newer success and assert that `getMyRoomsFailure` is never called.

@@ -20,13 +20,20 @@
     public static final String MY_ROOMS = ApiCommonConstant.APP_URL_PATH_PREFIX + "/roomRelation/myRooms";
     public static final String CANCEL_BIND_REQUEST = ApiCommonConstant.APP_URL_PATH_PREFIX + "/roomRelation/cancelBindRequest";
 
+    // Bumped on every myRooms() call so that replies to superseded requests can be told apart.
+    private int myRoomsRequestSeq = 0;
+
     @Override
     public void myRooms() {
-        // A GET with no parameters.
+        // A GET with no parameters. Only the reply to the most recent call reaches the view.
+        final int requestSeq = ++myRoomsRequestSeq;
         EasyHttp.get(MY_ROOMS)
                 .execute(new SimpleCallBack<List<MineRoomsDto>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestMyRoomsRequest(requestSeq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getMyRoomsFailure(e);
                         }
@@ -34,6 +41,9 @@
 
                     @Override
                     public void onSuccess(List<MineRoomsDto> rooms) {
+                        if (!isLatestMyRoomsRequest(requestSeq)) {
+                            return;
+                        }
                         // Null or empty lists reach getMyRoomsSuccess unchanged, so the view has
                         // to handle both.
                         if (getView() != null) {
@@ -71,4 +81,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the reply belongs to the most recent myRooms() call; older replies are stale.
+     */
+    private boolean isLatestMyRoomsRequest(int requestSeq) {
+        return requestSeq == myRoomsRequestSeq;
+    }
 }
